When `playMyMusicSource` or `playSingleSource` loads a source that turns out to have no tracks, nothing plays and no message appears. The caller cannot tell this from a successful start, so a user who taps such an item gets no response at all.

Callers should be able to supply their own reaction to an empty result, for example a hint or a step back. It should apply only when loading succeeded and found nothing, not when loading failed, because failures already show an error. Calls that do not ask for this must behave as they do today.

Both play functions have three possible outcomes, but only two of them leave a trace. If the loader returns tracks, `playWithSource` starts the queue at index 0. If anything throws, the catch block sends `getErrorMessage(e.message)` to `updateNowPlaying`. If the loader returns an empty list, `tracks.isNotEmpty()` is false, the `if` has no `else`, and the function simply returns. The comment in `playMyMusicSource` says as much: an empty result plays nothing and shows no message. `playSingleSource` does the same without saying so.

The cause is that both functions return `Unit` and swallow every throwable, so the caller has nothing to inspect. An empty result is quite possible in either case: an imported source may have lost its tracks, and a single id may probably no longer match anything in the catalogue. Only the caller knows the right response, because it knows which screen the request came from.

I could send a fixed message to `updateNowPlaying` from an `else` branch. That would change what every present caller gets, and it would mark a successful but empty load as an error. It would also need a text that suits every screen. Returning a Boolean is another option, but false would then cover both an empty result and a failure that has already shown its own message, so a caller could easily report the same problem twice. An optional `onEmpty` parameter that does nothing by default keeps the cases apart and leaves existing call sites valid. I make it a suspend lambda because both functions already suspend and the reaction may well need to, for instance to show a hint and wait for it to be dismissed.

Where the callback runs matters more than the parameter itself. If I called it directly in an `else` inside the `try`, an exception thrown by the caller's own code would land in `catch (e: Throwable)` and be shown as a playback error. That catch also covers cancellation, so cancelling a suspended callback would show up as error text as well. I therefore only record the empty result in a local `foundNothing` inside the `try` and call `onEmpty` after the whole try/catch. A failure in the callback then reaches the caller, where it belongs.

Take a source id whose load gives an empty list. Under the present lines `playMyMusicSource` skips `playWithSource` and returns with no effect. Under the new lines `foundNothing` becomes true and `onEmpty` runs once; if the caller passed nothing, the default lambda is empty and the result is the same as now. For an id that gives three tracks, both versions call `playWithSource` with index 0, `PlaybackSource.MY_MUSIC`, the id, the My Music title and the three tracks, and `onEmpty` is never called.

On the failure path, suppose the loader throws with the message "timeout". Both versions pass that message through `getErrorMessage` to `updateNowPlaying`. `foundNothing` is still false at that point, so the caller does not get an empty signal on top of the error. The same holds for a null result or one of the wrong type: the cast to `List<Track>` or the first use of the value throws, and that remains an error and does not count as empty.

The two functions should get the same treatment, because a caller that offers both kinds of item would otherwise have to remember which one can report an empty result. The comment about the silent empty result is no longer the full story, so I reword it, and the overview at the top of the file should mention the new case too. I leave the null title in `playSingleSource` alone, since it has nothing to do with this need.

Tests should pin down, for each function, that an empty list calls `onEmpty` exactly once and never `playWithSource`, that a non-empty list does the reverse, and that a throwing loader updates the now-playing text without calling `onEmpty`. One more case is worth having: an exception thrown inside `onEmpty` must propagate and must not reach `updateNowPlaying`.

@@ -2,7 +2,8 @@
  * Extension functions on `PlaybackController` that load tracks for a source id and start playback.
  * The two play functions run their loader on `BackgroundDispatcher` and cast the result to
  * `List<Track>`. They start at index 0 with their own `PlaybackSource` tag and report any
- * throwable through `updateNowPlaying`. Imported tracks come from a repository obtained through
+ * throwable through `updateNowPlaying`. A load that succeeds without finding any track plays
+ * nothing and calls `onEmpty` instead. Imported tracks come from a repository obtained through
  * the Hilt application entry point. The other fetchers hand a single id to `catalog` or
  * `playlistSource`.
  */
@@ -30,18 +31,35 @@
         ),
     )
 
-internal suspend fun PlaybackController.playMyMusicSource(sourceId: String) {
+/**
+ * Loads the imported tracks of [sourceId] and plays them from the first one.
+ *
+ * [onEmpty] runs when the load succeeds but finds no tracks. It is not called after a failure,
+ * which already shows its own error text. By default an empty result is ignored.
+ */
+internal suspend fun PlaybackController.playMyMusicSource(
+    sourceId: String,
+    onEmpty: suspend () -> Unit = {},
+) {
+    var foundNothing = false
     try {
         // The loader it calls switches to the same background dispatcher again.
         val tracks = CoroutineLauncher.runOn(BackgroundDispatcher.instance) { loadImportedTracksForSource(sourceId) } as List<Track>
-        // An empty result plays nothing and shows no message.
+        // An empty result plays nothing and shows no message here; the caller may react to it.
         if (tracks.isNotEmpty()) {
             playWithSource(0, PlaybackSource.MY_MUSIC, sourceId, context.getString(R.string.my_music_title), tracks)
+        } else {
+            foundNothing = true
         }
     } catch (e: Throwable) {
         // Catching `Throwable` also covers cancellation and a failed cast, and any of these ends
         // up as the now-playing error text.
         updateNowPlaying(getErrorMessage(e.message), true)
+    }
+    // Called outside the `try`, so a throwable from the callback reaches the caller and is not
+    // shown as a playback error.
+    if (foundNothing) {
+        onEmpty()
     }
 }
 
@@ -51,15 +69,31 @@
 internal suspend fun PlaybackController.fetchSingleSourceTracks(sourceId: String): Any? =
     catalog.tracksByIds(singletonList(sourceId))
 
-internal suspend fun PlaybackController.playSingleSource(sourceId: String) {
+/**
+ * Loads the track with the id [sourceId] and plays it.
+ *
+ * [onEmpty] runs when the load succeeds but finds no track, and not after a failure. By default
+ * an empty result is ignored.
+ */
+internal suspend fun PlaybackController.playSingleSource(
+    sourceId: String,
+    onEmpty: suspend () -> Unit = {},
+) {
+    var foundNothing = false
     try {
         val tracks = CoroutineLauncher.runOn(BackgroundDispatcher.instance) { fetchSingleSourceTracks(sourceId) } as List<Track>
         if (tracks.isNotEmpty()) {
             // Passes no title, unlike the My Music path, which uses a string resource.
             playWithSource(0, PlaybackSource.SINGLE, sourceId, null, tracks)
+        } else {
+            foundNothing = true
         }
     } catch (e: Throwable) {
         updateNowPlaying(getErrorMessage(e.message), true)
+    }
+    // Outside the `try` for the same reason as in `playMyMusicSource`.
+    if (foundNothing) {
+        onEmpty()
     }
 }
 
